The scan screen takes every kind of code, whoever opens it. A user who opens it to add a device and points it at a TV login or family invite code is taken to the login or invite result, which has nothing to do with the device being added.

Let a calling screen ask for device codes only. In that case a login or invite code should end on the usual scan-fail screen, even if it also carries a device line type, and the user should be able to scan again. Screens that open the scanner as they do today must see no difference.

The routing decision sits in one `when`. Its first branch asks whether `bean.common.type` is 2 or 3, and if so it opens `ActivityScanSuccess`. Only after that are the line types compared with `HONEYCOMB` and the mesh value, and the rest goes to the scan-fail screen. Nothing in that decision depends on who opened the screen, so a TV login or a family invite is accepted everywhere.

That is awkward for one caller in particular. `ActivityAddDevice` starts this screen with a bare intent, and its user wants to bind a device. If the code in front of the camera is a family invite, the user leaves the device flow for an invite result. The scan-fail screen is the more honest answer there, because the code is of no use for the task at hand. The screen has no way to know that today, so the caller needs a way to say it.

I want the wish to travel in the intent, as a boolean extra that defaults to false. The alternative is a field set from outside, but an activity is created by the system and a field would be lost on recreation, while the intent is kept. I keep the extra's key private and offer a small `deviceOnlyIntent` function on the companion that builds the whole intent. A caller then cannot misspell the key or forget the value, and the function's comment explains the mode. It needs a `Context`, hence the new import.

Inside `route` the tempting shortcut is to put a "not device only" condition in front of the existing share check. That is subtly wrong. A code with common type 2 that also has the `HONEYCOMB` line type would skip the first branch, fall through to the line type comparison and open `HoneycombBindActivity`. Today the share type wins over the line type, and I want that precedence to hold in both modes. So I name the share condition `isShare`, and the first branch becomes a share code in device-only mode, which fails. The second is a share code otherwise, which goes to `ActivityScanSuccess` as before.

Some values make this concrete. Take a bean whose common type is 3 and which has no line type. Under the present lines it opens `ActivityScanSuccess`. Under the new lines it still does so when the screen is opened with a bare intent, and it opens the scan-fail screen when opened through `deviceOnlyIntent`. A bean with no common part and the `HONEYCOMB` line type opens `HoneycombBindActivity` in every one of these cases, since `isShare` is false and the device branches are not touched.

The null cases keep their path. When the bean is null, `bean?.common != null` is false, so `isShare` is false, `lineType` is null and the last branch applies. Because the condition now lives in a value, the compiler may no longer treat `bean` as non-null in the success branch. That should be harmless, as the bind branches already pass the possibly null `bean` to `putExtra` in the same way.

The fail screen is now reached from two branches, so I move that call into `showScanFail` with the same message, zero argument and title. Reusing the message avoids a new string resource, and "invalid" is probably close enough for a code that does not fit the request. Neither failing branch calls `finish()`, so the scan screen stays open for another try. The class comment and the comments above the branches describe share codes as always accepted, so they have to be reworded too.

A test should pin down common types 2 and 3 in both modes, the mixed code with a share type and a device line type in device-only mode, and a plain device code in both modes. `ActivityAddDevice` still has to switch to the new intent before its users benefit. I leave that as a separate step, since this screen has to offer the choice first.

@@ -6,6 +6,7 @@
  */
 package com.velrivik.devicelist.ui.scan
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import com.google.gson.Gson
@@ -22,9 +23,24 @@
 /**
  * Starts the zxing scanner and routes the decoded QRShareBean JSON: a TV login (type 2) or a family
  * invite (type 3) to ActivityScanSuccess, a Honeycomb or mesh-gateway device to its bind screen,
- * anything else to the scan-fail screen. It stays below the result screens, which close it.
+ * anything else to the scan-fail screen. Opened with deviceOnlyIntent it accepts device codes only,
+ * and a TV login or family invite goes to the scan-fail screen as well. It stays below the result
+ * screens, which close it.
  */
 class ActivityScanQr : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        // Set by deviceOnlyIntent. Without it every kind of code is accepted.
+        private const val EXTRA_DEVICE_ONLY = "device_only"
+
+        /**
+         * Builds the intent for a caller that wants to add a device. The screen then refuses TV
+         * login and family invite codes. A plain intent for this class accepts them.
+         */
+        fun deviceOnlyIntent(context: Context): Intent {
+            return Intent(context, ActivityScanQr::class.java).putExtra(EXTRA_DEVICE_ONLY, true)
+        }
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_list_activity_scan_qr
@@ -73,14 +89,18 @@
             null
         }
         val lineType = bean?.payload?.lineType
+        // A TV login (type 2) or a family invite (type 3).
+        val isShare = bean?.common != null && (bean.common.type == 2 || bean.common.type == 3)
+        val deviceOnly = intent.getBooleanExtra(EXTRA_DEVICE_ONLY, false)
         // Branches are tried in order. Anything else, including a null bean or a missing line
         // type, opens the fail screen and leaves this screen open, so the scan button can try
         // again.
         when {
-            // The share types are checked first, so a code with common type 2 or 3 goes to
-            // ActivityScanSuccess whatever its line type. This screen is not finished in that
-            // branch.
-            bean?.common != null && (bean.common.type == 2 || bean.common.type == 3) ->
+            // The share types are checked first, so a code with common type 2 or 3 never reaches
+            // a bind screen, whatever its line type. A device-only caller gets the fail screen.
+            isShare && deviceOnly -> showScanFail()
+            // This screen is not finished in this branch.
+            isShare ->
                 startActivity(Intent(this, ActivityScanSuccess::class.java).putExtra("qr", bean))
             lineType == LineTypeEnum.HONEYCOMB.value -> {
                 startActivity(Intent(this, HoneycombBindActivity::class.java).putExtra("qr", bean))
@@ -91,8 +111,12 @@
                 startActivity(Intent(this, JHZXBindActivity::class.java).putExtra("qr", bean))
                 finish()
             }
-            else -> RouterRuler.getInstance().startScanFailActivity(this, getString(R.string.net_scan_qr_invalid),
-                0, getString(R.string.net_scan_result_title))
+            else -> showScanFail()
         }
     }
+
+    private fun showScanFail() {
+        RouterRuler.getInstance().startScanFailActivity(this, getString(R.string.net_scan_qr_invalid),
+            0, getString(R.string.net_scan_result_title))
+    }
 }
